The toString of t_jh_sheet_master spells out the same pattern of separator, field name, equals sign and quotes by hand for seventeen fields. Every new or renamed column means copying that punctuation again, and a slipped quote or comma is hard to spot among so many near-identical lines. Please remove this repetition so that the quoting format is stated in one place and each entry shows only its field. This is a pure clean-up: the resulting text must stay exactly the same for every field, including sheet_num, which is a number printed in quotes, and fields that are not set.

The toString of t_jh_sheet_master is one long concatenation. It opens with the class name and a brace, prints isChecked and rowStatus bare, then runs through seventeen entries from iPadUid to memo, and closes with print_num, bare again. Each of the seventeen has the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote character. The only things that differ from one line to the next are the name and the value.

So the format is written out seventeen times, and nothing holds the copies together. If someone adds a column by copying a line and loses a quote or the leading comma, the code still compiles and the text is quietly malformed. Because the lines look so alike, that kind of slip is easy to miss in review. It is a maintenance cost and not a bug: as they stand, all seventeen lines are consistent with each other.

The simplest remedy is a small private static method, quoted, that takes a name and a value and returns one complete entry with its leading separator. toString stays a single return expression, but each of the seventeen lines shrinks to a call with the name and the field. The punctuation then exists once, and a reader scanning toString sees a plain list of fields in their order.

The value parameter has to be Object and not String, because of sheet_num. It is an int, yet it is printed in quotes just like the strings. With an Object parameter the int is boxed to an Integer, and concatenating that gives the same digits as concatenating the int directly. A String parameter would force a conversion at that one call, and an overload would bring back a second copy of the format, which is exactly what I want to get rid of.

Unset fields need the same care. Today a null String in the concatenation comes out as the word null, so a sheet without a memo prints memo='null'. Concatenating a null Object reference does exactly the same thing, so the method needs no null check. Adding one, or printing an empty value instead, would alter the text, and this work should not do that. I note the behaviour in the comment on the method so that nobody takes it for an oversight.

A concrete case: with sheet_no set to A1, sheet_num at 3 and memo unset, the present lines contribute , sheet_no='A1' and , sheet_num='3' and , memo='null' to the text. The new calls pass the names sheet_no, sheet_num and memo along with those values, and quoted builds the same three pieces, comma and space included. For a freshly constructed object the string fields all read 'null' and sheet_num reads '0', before and after alike.

Keeping the text identical matters beyond tidiness. JhSheetOperaFrag passes master.toString() to gson.fromJson with t_jh_sheet_master.class as the target. Whether that master is an instance of this class or some JSON object still has to be checked, but I do not want the clean-up to depend on the answer. If every character stays as it is, that call gets what it gets today in either case. For the same reason I leave the order of the entries alone, even where a different grouping might read better.

I considered two other routes. The text could be built from Gson, since the class already converts itself to JSON, but that would produce a different format altogether. Looping over the fields by reflection would remove even the names, but it would tie the output to declaration order, which reflection does not guarantee, and it would still need a rule for which fields go unquoted. A plain method with explicit names is duller and safer. I also leave isChecked, rowStatus and print_num as they are: only two of them begin with the separator, none is quoted, and a second method for three lines would save nothing.

The comment above toString currently singles out sheet_num as an int printed in quotes. That stays true, but the more useful statement for whoever adds the next field is the rule itself: everything is quoted except isChecked, rowStatus and print_num, and sheet_num falls on the quoted side despite its type. I reword it that way and keep the sheet_num='3' example. The new method goes at the end of the class, after the JSON conversion, and being private and static it adds nothing that other classes can call and no state to the object.

A test should pin the full string and not fragments of it. One case with every field set to a distinct value would catch a name paired with the wrong field, which is the likeliest mistake when rewriting seventeen lines, as well as any change of order. A second case on a newly constructed object would fix the null and zero output. Both expectations should be taken from the present implementation, so that the comparison really shows that the text has not moved.

@@ -44,31 +44,31 @@
     }
 
     /**
-     * sheet_num is an int but is printed inside quotes like the strings, for example
-     * sheet_num='3'.
+     * Every field except isChecked, rowStatus and print_num is printed inside quotes. That
+     * includes sheet_num, although it is an int, for example sheet_num='3'.
      */
     @Override
     public String toString() {
         return "t_jh_sheet_master{" +
                 "isChecked=" + isChecked +
                 ", rowStatus=" + rowStatus +
-                ", iPadUid='" + iPadUid + '\'' +
-                ", sheet_no='" + sheet_no + '\'' +
-                ", trans_no='" + trans_no + '\'' +
-                ", db_no='" + db_no + '\'' +
-                ", sheet_num='" + sheet_num + '\'' +
-                ", branch_flag='" + branch_flag + '\'' +
-                ", branch_no='" + branch_no + '\'' +
-                ", branch_name='" + branch_name + '\'' +
-                ", voucher_list='" + voucher_list + '\'' +
-                ", approve_flag='" + approve_flag + '\'' +
-                ", oper_id='" + oper_id + '\'' +
-                ", oper_date='" + oper_date + '\'' +
-                ", confirm_man='" + confirm_man + '\'' +
-                ", work_date='" + work_date + '\'' +
-                ", order_man='" + order_man + '\'' +
-                ", allocate_way='" + allocate_way + '\'' +
-                ", memo='" + memo + '\'' +
+                quoted("iPadUid", iPadUid) +
+                quoted("sheet_no", sheet_no) +
+                quoted("trans_no", trans_no) +
+                quoted("db_no", db_no) +
+                quoted("sheet_num", sheet_num) +
+                quoted("branch_flag", branch_flag) +
+                quoted("branch_no", branch_no) +
+                quoted("branch_name", branch_name) +
+                quoted("voucher_list", voucher_list) +
+                quoted("approve_flag", approve_flag) +
+                quoted("oper_id", oper_id) +
+                quoted("oper_date", oper_date) +
+                quoted("confirm_man", confirm_man) +
+                quoted("work_date", work_date) +
+                quoted("order_man", order_man) +
+                quoted("allocate_way", allocate_way) +
+                quoted("memo", memo) +
                 ", print_num=" + print_num +
                 '}';
     }
@@ -86,5 +86,13 @@
         }
     }
 
+    /**
+     * One quoted entry of toString with its leading separator, for example , sheet_no='A1'.
+     * A null value is printed as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 
 }
